The feedback form only says whether it can be sent, as a plain yes or no. A missing reason, a blank message and a send already under way all look the same from outside, so the sheet can grey out its button but cannot tell the user what is left to do without repeating the form's rules. The form should also say what currently stands in the way, one thing at a time, and report nothing when it is ready. Whether sending is allowed must stay exactly as it is, and saved forms must still restore.

Today canSend folds three separate conditions into one Boolean: reason must not be null, message must not be blank, and status must not be SENDING. That is enough to enable or disable a button, but the cause is lost as soon as the expression is evaluated. A user who typed a message and overlooked the reason gets the same false as one who picked a reason and typed only spaces, and so does a form that is in the middle of a send.

Any code that wants to show a hint therefore has to test reason, message and status again for itself. That makes a second copy of the rule, which can drift: a copy that checks for an empty message, say, would stay silent on a message of spaces while canSend still refuses it. The form already owns the rule, so the explanation belongs next to it, and canSend should be computed from that explanation so the two cannot disagree.

I want a nullable property, sendBlocker, whose type is a small enum nested in FeedbackForm with the values SENDING, NO_REASON and NO_MESSAGE. Null means nothing is in the way, and canSend becomes a check for null. Nesting the enum keeps its name out of the package, where a status type with a SENDING value is already in use. I prefer an enum to a ready-made sentence because the wording, and probably its translation, is a matter for whoever draws the form.

Another option is to return every unmet condition at once, so each field could mark itself. I am leaving that aside: a single line beside the send button needs one answer, and a set would push the choice of which to show first back onto the caller. The order then matters. SENDING comes first, because while a send is running, filling in a field does not make sending possible. After that the reason comes before the message, the same order in which the properties are declared and in which canSend tests them now.

Two inputs show the difference. A test in the program builds FeedbackForm(message = "  ") and leaves the reason unset. At present canSend is false and nothing more can be learned; with the new lines canSend is still false and sendBlocker is NO_REASON. If any reason is then picked on that form, canSend is false both before and after, but sendBlocker moves on to NO_MESSAGE. Once the message becomes "Crash on start" with the status at EDITING, sendBlocker is null and canSend is true, just as the present expression gives.

For canSend itself the result is the same in every combination. The present expression is true only when all three conditions hold, and the new when reaches its null branch only when none of their negations does; isBlank is the exact opposite of isNotBlank. A status other than SENDING does not block, before or after. The conditions are evaluated in a different order, but they are plain property reads without side effects, so only the choice of blocker depends on it.

Recomposition needs no extra machinery. The getter reads the same snapshot-backed properties, so a composable that reads sendBlocker is recomposed when one of the values it consulted changes. A branch that returns early skips the later reads, which is harmless, because those values cannot alter the answer until the earlier one does. Since the blocker follows entirely from the fields, it should not be saved either: the list stays at six elements, and the header comment should say that the answer is worked out on each read.

A test should pin down each of the three blockers on its own, then the precedence: an empty form with status SENDING reports SENDING, and the same form at EDITING reports NO_REASON. It should also check that a complete form gives null, and that canSend is true exactly when the blocker is null. Showing a hint in the sheet is a separate step; callers that read only canSend need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the feedback form's fields as Compose snapshot state, so that edits recompose whatever
- * reads them, and derives from them whether sending is allowed. The companion Saver flattens the
+ * reads them, and derives from them whether sending is allowed and what stands in the way if it is
+ * not. That answer is worked out on each read and is not saved. The companion Saver flattens the
  * form into a six-element list and rebuilds it by position, so save and restore must change
  * together. Status is set from outside, for example by sendFeedbackItem. Only restore rewrites it
  * on its own.
@@ -17,7 +18,8 @@
 
 /**
  * State of the feedback form, kept as snapshot state so it can be held outside
- * the sheet that draws it and saved and restored through [Saver].
+ * the sheet that draws it and saved and restored through [Saver]. Read
+ * [sendBlocker] to tell the user why the form cannot be sent yet.
  */
 @Stable
 class FeedbackForm(
@@ -28,6 +30,21 @@
     previewOpen: Boolean = false,
     status: FeedbackStatus = FeedbackStatus.EDITING,
 ) {
+    /**
+     * What keeps the form from being sent. Whoever draws the form picks the wording, so no text
+     * is kept here.
+     */
+    enum class SendBlocker {
+        /** A send is already under way. */
+        SENDING,
+
+        /** No reason has been picked. */
+        NO_REASON,
+
+        /** The message is empty or holds only whitespace. */
+        NO_MESSAGE,
+    }
+
     var reason by mutableStateOf(reason)
     var message by mutableStateOf(message)
     var contact by mutableStateOf(contact)
@@ -36,11 +53,23 @@
     var status by mutableStateOf(status)
 
     /**
-     * A message of only spaces gives false, as does a missing reason. It is also false while the
-     * status is SENDING.
+     * The first thing that keeps the form from being sent, or null if it is ready. A running send
+     * comes first, since filling in a field does not help until it is over. Then the reason comes
+     * before the message.
      */
-    val canSend: Boolean get() = reason != null &&
-        message.isNotBlank() && status != FeedbackStatus.SENDING
+    val sendBlocker: SendBlocker?
+        get() = when {
+            status == FeedbackStatus.SENDING -> SendBlocker.SENDING
+            reason == null -> SendBlocker.NO_REASON
+            message.isBlank() -> SendBlocker.NO_MESSAGE
+            else -> null
+        }
+
+    /**
+     * True when there is no [sendBlocker]. A message of only spaces gives false, as does a missing
+     * reason. It is also false while the status is SENDING.
+     */
+    val canSend: Boolean get() = sendBlocker == null
 
     /**
      * Restore reads by index in the same order that save writes. An unset reason is saved as null
